Patient list can show the wrong rows when two loads overlap

Both list loaders decide what a server reply means by reading the shared pageNo when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, a late page-3 reply can be taken for page 1. It then replaces the whole list with the wrong rows. Each reply should only be applied as the page it was requested for.

Both searchPatients and onMoreClick pass pageNo into the request, and their callbacks read the field again when the reply comes back. onNext branches on pageNo == 1 to clear and refill the list. Otherwise it appends, or in onMoreClick replaces the slice starting at (pageNo - 1) * pageSize. onError in searchPatients steps pageNo back whenever it is above 1. None of this remembers which page the request actually asked for. Meanwhile pull-down, Enter in the search box, clearing the box, the filter popup and a delete all reset pageNo to 1, and load-more bumps it, while an earlier request may still be running.

Take a concrete case. Twenty rows are shown, load-more sets pageNo to 3 and sends that request, then the user pulls down and pageNo becomes 1. The page-1 reply lands first and fills the list correctly. The page-3 reply lands next. onNext sees pageNo == 1, clears the list and puts page 3's rows in as if they were the first page. Load-more stays enabled because 1 is below totalPage, so the next load-more asks for page 2 and the rows end up mixed. With the new lines, the page-3 reply sees that its requested page is 3 while pageNo is 1. It is dropped, and the list keeps the page-1 rows. The reverse order also ends correctly, because the page-1 reply simply clears and refills.

I capture the page in a final local, requestedPage, right before each request, and send that value. onNext returns early when requestedPage differs from pageNo. In searchPatients, onError only steps the page back when the failed request is still the current one, and it sets pageNo to requestedPage - 1. onCompleted only refreshes the audit count when both the requested and the current page are 1. I considered a global request counter instead. It would also catch two overlapping page-1 searches. But it needs a new field, and it would not stop a stale onMoreClick reply from leaving loading in the wrong state. The page comparison fixes the crossing of pages, which is what the shared pageNo causes. onMoreClick's onCompleted and onError stay as they are, so loading is still reset and the refresh indicator still stops for every reply, stale or not.

One edge case matters. The past-the-end branch sets pageNo to totalPage inside onNext, after the check, so that reply is still handled as before. Afterwards requestedPage and pageNo differ, and that only affects the audit-count check in onCompleted. There, a past-the-end search that fell back to page 1 no longer counts as a first-page search, which matches the stated rule. The group-changed broadcast can advance pageNo while an onMoreClick is loading. The reply already in flight then no longer matches, so it is dropped instead of being written into the next page's slice.

A test should fake delayed replies. It should fire load-more for page 3, then a refresh, and deliver page 3 after page 1, asserting the list holds only page 1's rows and pageNo is 1. A second test should fail a stale page-3 request after a refresh and check that pageNo stays 1.

@@ -297,12 +297,15 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard before every search.
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-        ApiRequest.searchPatient(q, groupId, tags, instituteName, patientType, auditStatus, pageNo, pageSize, new HttpResultSubscriber<PatientInfo>() {
+        // Remembers which page this request asks for. A pull-down, a new search or another
+        // load-more can move the shared pageNo before the reply arrives.
+        final int requestedPage = pageNo;
+        ApiRequest.searchPatient(q, groupId, tags, instituteName, patientType, auditStatus, requestedPage, pageSize, new HttpResultSubscriber<PatientInfo>() {
             @Override
             public void onCompleted() {
                 refreshLayout.refreshComplete();
-                // Only a first-page search refreshes the audit count.
-                if (pageNo == 1) {
+                // Only a first-page search that is still current refreshes the audit count.
+                if (requestedPage == 1 && pageNo == 1) {
                     loadSignAuditCount();
                 }
             }
@@ -312,9 +315,10 @@
                 refreshLayout.refreshComplete();
                 e.printStackTrace();
                 // A failed later page moves pageNo back, e.g. from 3 to 2, and re-enables
-                // load-more, so the next load-more asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                // load-more, so the next load-more asks for page 3 again. A failed request that
+                // a newer one has already replaced leaves pageNo alone.
+                if (requestedPage > 1 && pageNo == requestedPage) {
+                    pageNo = requestedPage - 1;
                     refreshLayout.loadMoreComplete(true);
                 }
             }
@@ -322,6 +326,11 @@
             @Override
             public void onNext(HttpResult<PatientInfo> httpResult) {
                 super.onNext(httpResult);
+                // A reply for a page other than the current one is stale and is dropped, so it
+                // can neither replace the first page nor be appended after it.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 // Any code other than "000" only shows the server's error message and leaves the
                 // list untouched.
                 if (httpResult.code.equals("000")) {
@@ -394,6 +403,8 @@
         params.put("q", keyword.replaceAll(" ", ""));
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
+        // The page this request asks for; the reply is only applied while it is still current.
+        final int requestedPage = pageNo;
         ApiRequest.getPatientList(params, new HttpResultSubscriber<PatientInfo>() {
             @Override
             public void onCompleted() {
@@ -412,6 +423,11 @@
             @Override
             public void onNext(HttpResult<PatientInfo> httpResult) {
                 super.onNext(httpResult);
+                // Drops a reply whose page was replaced while it was in flight, so its rows are
+                // not written into another page's slice.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 if (httpResult.code.equals("000")) {
                     int totalPage = httpResult.data.getTotalPage();
                     int count = httpResult.data.getTotalCount();
